Opening the video preview makes the user wait longer than necessary. The video only begins loading once the drawing surface has been created, so the two waits are added together, even though loading does not depend on the surface. Loading should get under way as the screen is created, and playback should begin on its own as soon as both the video and the surface are ready, never earlier. Pausing the screen before playback has begun must not disturb the load. Failure messages, the button's behaviour and playback on returning to the screen should stay as they are.

The slow part of this screen is the stretch between launch and first frame. At present onCreate only constructs the MediaPlayer and marks the state INIT. Setting the data source and preparing both sit in initPlayer, and the only thing that calls it is surfaceCreated, in its branch for a player that has not been stopped. Preparation is where the media is opened and its headers are read, so the longest wait does not even begin until the window has produced a surface. One caller passes a url string, where that wait probably matters most; another passes a Uri built from a local file.

Nothing in MediaPlayer demands that order. setDataSource and prepareAsync work without a display, and setDisplay is allowed while preparation is running. What does need the surface is start(): without a display the player would give sound and no picture. The dependency therefore belongs on starting, not on loading, and the fix is to move it there.

I call initPlayer from initData, straight after the player is constructed. The four catch clauses go with it, because setDataSource is what can throw IOException, and the toasts keep their texts. surfaceCreated then has two jobs left: prepare again after a stop, or start a player that is already prepared. Both can raise only IllegalStateException, so that is the one handler it keeps. The compiler would in any case reject a catch for IOException around code that no longer throws it.

Preparation and surface creation can now finish in either order, so both paths go through one small method that starts playback only when the state is PREPARE and the surface is valid. The prepared listener records PREPARE and calls it; surfaceCreated sets the display and calls it. Whichever comes second starts the video, and the other call does nothing. The listener is delivered on the looper of the thread that made the player, here the main thread, and the surface callbacks run there too, so no locking is needed.

For the surface check I ask the SurfaceHolder whether its Surface is valid. A separate boolean would have to be set in surfaceCreated and cleared in surfaceDestroyed, duplicating what the holder already knows. Another option is to show the window sooner, but that would leave the two waits in sequence. Preparing synchronously in onCreate would be worse, since it blocks the main thread and delays the surface as well.

Take assumed figures, purely to show the arithmetic: the surface appears 100 ms after the player is created and preparation takes 400 ms. Under the present lines preparation starts at 100 and playback at about 500. Under the new ones preparation starts at about 0, the surface arrives at 100 while the state is still INIT and nothing starts, and the listener starts playback at about 400. With a local file that prepares in 30 ms, today's result is about 130. The new order reaches PREPARE at 30, finds no valid surface, and starts at about 100 from surfaceCreated.

That second case means PREPARE is no longer a momentary value inside the listener, so every reader of the state has to cope with it. The button has no case for it, and a click in that gap would be silently ignored, whereas today the state is still INIT there and the user sees the preparing toast. I let PREPARE share the INIT case, so the click gets the same answer. The comments claiming that the button never sees PREPARE have to change as well.

onPause needs care too. It calls pause() unconditionally and records PAUSE. Now that loading starts earlier, a pause arriving before the surface would hit a player that is preparing or prepared, and MediaPlayer treats pause() as an error in both states. Recording PAUSE over PREPARE would also stop the start condition from holding when the surface arrives. I therefore pause only when the state is START. A player the user has already paused stays in PAUSE, and one that is still loading carries on. The consequence is that a screen which is paused but still has its surface can begin playing when loading completes, which I accept because the video is still visible then.

There is one more visible difference. If a surface is re-created without a stop in between, the present else branch runs initPlayer again on a player that already has a source, which MediaPlayer normally refuses, so the user gets the state error toast. Now the player just receives the new display. The path after a stop still calls prepareAsync, and the listener then starts playback because the surface exists.

Tests should pin both orders: prepared before the surface exists gives no start until surfaceCreated, and surface first gives a start from the listener, exactly once in each. I would also check that pausing during loading leaves the state alone, that a click while waiting for the surface shows the preparing toast, and that a source which fails to open gives a single toast. Any test that launches this screen now reaches setDataSource during creation, so it is worth confirming that the test environment tolerates that; the catches should cover it.

@@ -1,9 +1,9 @@
 /*
  * Plays one video in a SurfaceView from a source passed in the launching intent, either a Uri or a
  * URL string, as packed by the two static start overloads. onCreate creates the MediaPlayer and
- * then registers the surface callback and the button listener. When the surface exists, the player
- * is given the display and then either set up from the intent and prepared asynchronously, or only
- * prepared again after a stop; the prepared listener starts playback. The mMediaPlayerState field
+ * starts preparing it from the intent asynchronously, then registers the surface callback and the
+ * button listener. When the surface exists, the player is given the display, and after a stop it is
+ * prepared again; playback starts once it is prepared and has a surface. The mMediaPlayerState field
  * is shared by the lifecycle callbacks, the prepared listener and the floating button, which reads
  * it to choose between pause, resume and re-prepare.
  */
@@ -47,8 +47,8 @@
     private final static int DATA_SOURCE_URL = 200;
 
     /**
-     * Values for mMediaPlayerState. PREPARE is held only inside the prepared listener before it is
-     * replaced by START, so the button listener never sees it.
+     * Values for mMediaPlayerState. PREPARE is held from the end of preparation until playback
+     * starts, which also waits for the surface.
      */
     private static final int MEDIA_PLAYER_STATE_INIT = 1000;
     private static final int MEDIA_PLAYER_STATE_PREPARE = 2000;
@@ -79,9 +79,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Recording PAUSE lets the next button click resume with start().
-        mMediaPlayer.pause();
-        mMediaPlayerState = MEDIA_PLAYER_STATE_PAUSE;
+        // Only a started player may be paused; one still loading or waiting for the surface is left
+        // alone. Recording PAUSE lets the next button click resume with start().
+        if (mMediaPlayerState == MEDIA_PLAYER_STATE_START) {
+            mMediaPlayer.pause();
+            mMediaPlayerState = MEDIA_PLAYER_STATE_PAUSE;
+        }
     }
 
 
@@ -107,12 +110,42 @@
     private void initData() {
         mMediaPlayer = new MediaPlayer();
         mMediaPlayerState = MEDIA_PLAYER_STATE_INIT;
+        // Preparing needs no surface, so loading runs while the window is still being set up.
+        try {
+            initPlayer();
+        } catch (IllegalStateException e) {
+            // Each exception type gets its own toast and log entry; the state stays INIT.
+            Toast.makeText(getActivity(), "播放器状态异常，请稍后再试", Toast.LENGTH_SHORT).show();
+            WXBLog.INSTANCE.e(TAG, "onCreate: ", e);
+        } catch (IllegalArgumentException e) {
+            Toast.makeText(getActivity(), "播放器参数异常，请稍后再试", Toast.LENGTH_SHORT).show();
+            WXBLog.INSTANCE.e(TAG, "onCreate: ", e);
+        } catch (IOException e) {
+            Toast.makeText(getActivity(), "播放器IO异常，请稍后再试", Toast.LENGTH_SHORT).show();
+            WXBLog.INSTANCE.e(TAG, "onCreate: ", e);
+        } catch (SecurityException e) {
+            Toast.makeText(getActivity(), "播放器安全异常，请稍后再试", Toast.LENGTH_SHORT).show();
+            WXBLog.INSTANCE.e(TAG, "onCreate: ", e);
+        }
+    }
+
+    /**
+     * Called when preparation ends and when the surface is created; whichever comes second starts
+     * playback.
+     */
+    private void startWhenReady() {
+        if (mMediaPlayerState == MEDIA_PLAYER_STATE_PREPARE
+                && sv_video.getHolder().getSurface().isValid()) {
+            mMediaPlayer.start();
+            mMediaPlayerState = MEDIA_PLAYER_STATE_START;
+            showMediaControlView();
+        }
     }
 
     /**
      * Reads the type extra, sets the matching data source, registers the prepared and error
      * listeners, and only then calls prepareAsync, so the listeners are in place before
-     * preparation can finish. IOException from setDataSource propagates to surfaceCreated, which
+     * preparation can finish. IOException from setDataSource propagates to initData, which
      * catches it.
      */
     private void initPlayer() throws IOException {
@@ -131,13 +164,11 @@
                     mMediaPlayer.setDataSource(mDataSourceUrl);
                     break;
             }
-            // Called once preparation completes: the state passes through PREPARE to START,
-            // playback begins without a click, and showMediaControlView is called.
+            // Called once preparation completes: playback begins without a click, at once if the
+            // surface exists and otherwise from surfaceCreated.
             mMediaPlayer.setOnPreparedListener(mp -> {
                 mMediaPlayerState = MEDIA_PLAYER_STATE_PREPARE;
-                mp.start();
-                mMediaPlayerState = MEDIA_PLAYER_STATE_START;
-                showMediaControlView();
+                startWhenReady();
             });
             // Always logs the raw codes, then adds a label for the known what and extra values;
             // other codes get only the first line. Returning false reports the error as not
@@ -177,7 +208,7 @@
 
     private void initView() {
         sv_video = findViewById(R.id.sv_video);
-        // Player setup waits for this callback because the player can render only once setDisplay
+        // Playback waits for this callback because the player can render only once setDisplay
         // has a live surface holder.
         sv_video.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
@@ -191,22 +222,12 @@
                     if (mMediaPlayerState == MEDIA_PLAYER_STATE_STOP) {
                         mMediaPlayer.prepareAsync();
                     } else {
-                        initPlayer();
+                        startWhenReady();
                     }
                 } catch (IllegalStateException e) {
-                    // Each exception type gets its own toast and log entry, and mMediaPlayerState
-                    // is not changed.
+                    // mMediaPlayerState is not changed.
                     Toast.makeText(getActivity(), "播放器状态异常，请稍后再试", Toast.LENGTH_SHORT).show();
                     WXBLog.INSTANCE.e(TAG, "onCreate: ", e);
-                } catch (IllegalArgumentException e) {
-                    Toast.makeText(getActivity(), "播放器参数异常，请稍后再试", Toast.LENGTH_SHORT).show();
-                    WXBLog.INSTANCE.e(TAG, "onCreate: ", e);
-                } catch (IOException e) {
-                    Toast.makeText(getActivity(), "播放器IO异常，请稍后再试", Toast.LENGTH_SHORT).show();
-                    WXBLog.INSTANCE.e(TAG, "onCreate: ", e);
-                } catch (SecurityException e) {
-                    Toast.makeText(getActivity(), "播放器安全异常，请稍后再试", Toast.LENGTH_SHORT).show();
-                    WXBLog.INSTANCE.e(TAG, "onCreate: ", e);
                 }
             }
 
@@ -221,12 +242,12 @@
             }
         });
         FloatingActionButton fab = findViewById(R.id.fab);
-        // Click behaviour by state: INIT shows a toast, START pauses, PAUSE resumes, STOP
-        // re-prepares and lets the prepared listener start playback. PREPARE has no case because
-        // it never outlasts the listener call.
+        // Click behaviour by state: INIT and PREPARE (waiting for the surface) show a toast, START
+        // pauses, PAUSE resumes, STOP re-prepares and lets the prepared listener start playback.
         fab.setOnClickListener(v -> {
             switch (mMediaPlayerState) {
                 case MEDIA_PLAYER_STATE_INIT:
+                case MEDIA_PLAYER_STATE_PREPARE:
                     Toast.makeText(getActivity(), "播放器准备中", Toast.LENGTH_SHORT).show();
                     break;
                 case MEDIA_PLAYER_STATE_START:
